The binding-id extraction only understands two ways of referring to a binding: the dotted form, as in bindings.Dept, and the bracketed form with single quotes, as in bindings['Dept']. EL also allows the bracketed form with double quotes, as in bindings["Dept"], and such expressions are valid in page sources. Today they look like they reference no binding at all. The first-binding lookup returns null for them, and the all-bindings lookup leaves them out. Both lookups should also recognise double-quoted bracketed references. The results for the two forms that work today must stay the same.

There are two lookups. getBindingIdFromExpression returns the first binding id in an EL string. getAllBindingIdsFromExpression returns every id in an ordered set. Both use two patterns. _BINDINGS_NORMAL_FORM looks for `bindings.` followed by word characters. _BINDINGS_MAP_FORM looks for `bindings['` followed by word characters and `']`. Neither pattern can match a double quote inside the brackets, so an expression such as #{bindings["Dept"].inputValue} is not recognised as a reference. Callers use getBindingIdFromExpression on values taken from component attributes. For such a value they probably conclude that the attribute is not bound to anything.

I could widen the existing map-form pattern so it accepts either quote character, for example with a character class. That would also accept mismatched pairs such as bindings['Dept"]. It would not change what group 1 spans for inputs that already work. I prefer a third pattern, _BINDINGS_QUOTED_MAP_FORM. It has exactly the same structure as the single-quoted one: the same two groups, non-capturing wrappers and anchoring. The only difference is that the brackets hold \"(\w*)\". This leaves the two existing patterns, and everything they produce today, untouched. The new pattern is consulted only after both of them have been tried.

In getBindingIdFromExpression the new pattern becomes a third check, placed after the map form and using the same find-then-groupCount guard. The order matters only when the earlier checks fail to find a match. If the normal form finds a match, the method still returns its group 2 at once, as it does now. For "#{bindings[\"Dept\"].inputValue}" the normal-form pattern finds no match, because there is no `bindings.` and the repeated group cannot be skipped when `}` does not follow `#{` directly. The single-quoted map form fails the same way. Today the method therefore returns null. With the third check it returns "Dept".

In getAllBindingIdsFromExpression I add a third loop after the map-form loop. It follows the same delete-and-rematch scheme. Each successful match captures the first remaining reference. That span is then deleted from the buffer so the next match exposes the following one. A null group 2 ends the scan. Because the loop runs last, the set order becomes: dotted ids first, then single-quoted ids, then double-quoted ids. Ids that repeat across forms are still dropped by the LinkedHashSet. The comment beside the set says only that dotted ids come before bracketed ones. That stays true, but I extend it to state the order between the two bracketed forms. I also extend the comment in the single lookup, because the precedence now covers three forms.

Example: "#{bindings.A.x and bindings[\"B\"].y}". The normal-form loop captures A, deletes "bindings.A" and then finds nothing more. The single-quoted loop finds nothing. Today the result is {A}. With the new loop the result is {A, B}. Inputs without double-quoted references give exactly what they give today, because the new loop only adds ids it finds after the existing loops are done. This includes the null case and the existing test expecting A, B, C in order.

Edge cases. Like the single-quoted form, the new pattern captures only \w*, so bindings["Dept Name"] is still not recognised. Keeping both bracketed forms consistent is better than having one accept spaces and the other not. The expression string is already stripped of newlines before matching, and that applies to the third loop as well. An empty id, bindings[""], yields "" just as bindings[''] does today. Any exception raised while the new loop runs is caught by the existing handler and produces an empty set, as for the other forms.

I leave the expression builders alone. createPropertyExpression keeps emitting the single-quoted form. The task is about reading expressions written by hand or by other tools, not about changing what this class generates.

Tests should pin down the following. A double-quoted reference alone yields its id from both lookups. A mix of all three forms comes back in dotted, single-quoted, double-quoted order. A mismatched pair such as bindings['X"] yields nothing. Expressions using only the existing forms give unchanged results.

@@ -317,7 +317,7 @@
             expr = expr.replaceAll("\\n", "");
             StringBuilder buffer = new StringBuilder(expr);
             // LinkedHashSet drops repeated ids and keeps insertion order; all dotted ids are added
-            // before any bracketed ones.
+            // before any bracketed ones, and single-quoted bracketed ids before double-quoted ones.
             LinkedHashSet<String> ret = new LinkedHashSet<String>();
 
             // Each pattern matches the whole string once and captures the first reference after
@@ -347,6 +347,17 @@
                     break;
                 }
             }
+            // ...and the double-quoted map form, i.e. bindings["someBinding"]
+            Matcher quotedMapForm = _BINDINGS_QUOTED_MAP_FORM.matcher(buffer.toString());
+            while (quotedMapForm.find()) {
+                if ((quotedMapForm.groupCount() == 2) && (quotedMapForm.group(2) != null)) {
+                    ret.add(quotedMapForm.group(2));
+                    buffer.delete(quotedMapForm.start(1), quotedMapForm.end(1));
+                    quotedMapForm = _BINDINGS_QUOTED_MAP_FORM.matcher(buffer.toString());
+                } else {
+                    break;
+                }
+            }
             return ret;
         } catch (Exception e) {
             // A parse failure is logged and yields an empty set instead of a partial result.
@@ -369,7 +380,7 @@
         }
 
         // A dotted reference anywhere wins over a bracketed one, even if the bracketed one appears
-        // earlier.
+        // earlier; a single-quoted bracketed reference likewise wins over a double-quoted one.
         Matcher normalForm = _BINDINGS_NORMAL_FORM.matcher(expr);
         if (normalForm.find() && (normalForm.groupCount() == 2)) {
             bindingId = normalForm.group(2);
@@ -379,6 +390,12 @@
         Matcher mapForm = _BINDINGS_MAP_FORM.matcher(expr);
         if (mapForm.find() && (mapForm.groupCount() == 2)) {
             bindingId = mapForm.group(2);
+            return bindingId;
+        }
+
+        Matcher quotedMapForm = _BINDINGS_QUOTED_MAP_FORM.matcher(expr);
+        if (quotedMapForm.find() && (quotedMapForm.groupCount() == 2)) {
+            bindingId = quotedMapForm.group(2);
             return bindingId;
         }
 
@@ -407,4 +424,10 @@
     //
     private static final Pattern _BINDINGS_MAP_FORM =
         Pattern.compile(".*?" + "[\\$#]\\{" + "(?:" + ".*?(bindings\\['(\\w*)'\\]).*" + ")*" + "\\}" + ".*");
+
+    // This RE is used to parse double-quoted map-style binding references in EL expressions, i.e.
+    // bindings["someBinding"]
+    //
+    private static final Pattern _BINDINGS_QUOTED_MAP_FORM =
+        Pattern.compile(".*?" + "[\\$#]\\{" + "(?:" + ".*?(bindings\\[\"(\\w*)\"\\]).*" + ")*" + "\\}" + ".*");
 }
